The fragment keeps its view tree after the view is destroyed and hands the same tree back when the view is requested again. If that tree is still inside the container it was shown in before, the host's attempt to add it again fails, because a view can have only one parent. Fragments that are re-shown should get their cached view back without crashing.

onCreateView builds the shell only while rootView is null. It inflates fragment_base_fragment1 with attachToRoot set to false, fills containerView with the subclass layout, and runs initTitle, initView and initData. On every later call it skips all of that and returns the same rootView. Caching is deliberate, because the subclass hooks must run only once per fragment instance. What is missing is any handling of where the cached tree currently sits. On the first call the tree is fresh and has no parent. On a later call it has been added to a container before, and nothing in this method makes sure it has since been taken out. Whether the framework always removes it first probably depends on the host, such as a pager, a back-stack replace or a postponed transition. When the tree is still attached, the caller's addView throws IllegalStateException, saying the child already has a parent.

The fix is to detach the cached root from its old parent before returning it, and only on the branch that reuses it. I keep the caching and the run-once order of the hooks exactly as they are, because subclasses depend on initView and initData running a single time. Clearing rootView in onDestroyView would also avoid the crash, but it would re-inflate the layout and run the hooks again, which changes the behaviour every subclass expects. Detaching is the smaller change and keeps the documented contract.

I put the detaching in a small private method placed after onCreateView, just before initTitle, beside the other private setup. It reads view.getParent() and, if the parent is a ViewGroup, calls removeView on it. Testing with instanceof handles a null parent as well, so the fresh-tree case and an already-detached tree both fall through harmlessly. A parent that is not a ViewGroup cannot take a removeView call, so leaving it alone is the only option. No new import is needed, since ViewGroup and View are already imported. The comment in onCreateView says the same tree is returned, and I extend it to say the tree is first detached from its old parent so the comment stays true.

For example, on the first onCreateView call rootView is null, the shell is inflated with no parent, and it is returned as today. Now take a second call where rootView is still a child of the FrameLayout it was shown in. Today that same view is returned, and adding it to the new container throws. With the change it is first removed from that FrameLayout, so it returns with no parent and the add succeeds. containerView, the title views and their listeners are untouched, so setTitle and the other setters keep working on the reused tree.

A test should create the fragment view, add the returned view to one ViewGroup, and request the view again. It should then check that the same instance comes back with a null parent, that initView and initData ran only once, and that adding the view to a second container does not throw.

@@ -64,6 +64,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The tree is built only while rootView is null, so if the view is requested again the
         // same tree is returned and initView and initData run once per fragment instance.
+        // A reused tree is first detached from the container it was shown in before, because a
+        // view can only have one parent and the host adds the returned view again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_base_fragment1, container, false);
             containerView = rootView.findViewById(R.id.fragment_base_container);//界面内容父布局
@@ -73,8 +75,20 @@
             initTitle();
             initView(containerView);
             initData();
+        } else {
+            detachFromOldParent(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Removes the cached root from the parent it was attached to the last time the view was
+     * shown. A root without a parent is left as it is.
+     */
+    private void detachFromOldParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
     /**
      * 初始化标题栏
